The outcome tests run on so little data that wrong handling can pass them. Only booking 7 is ever cached, so pruning the whole cache or rating the first booking found looks correct. A successful cancellation is only tried after a failed one, a car location only after car details, a failed rating only on a booking already rated, and a snap returns a single point. The tests should tell the right booking from its neighbour, check those outcomes without the earlier one, and cover a snap of several points. Every existing check must stay at least as strict.

These tests post an outcome and then look at the caches and the recorded events. The outcomes carry a booking id, yet the cancellation and rating tests put exactly one booking in BookingCache. With a single entry, "the booking with id 7", "the first booking" and "every booking" are the same thing, so the assertions cannot tell a correct lookup from a careless one. That is the main weakness, and it comes from the test data rather than from the assertions.

Take a success handler that simply clears the cache. Today the cache holds booking 7, the handler empties it, and assertTrue(BookingCache.bookings.isEmpty()) passes. With booking 8 cached ahead of booking 7, the expected content after AppCancelBooking(7, State.SUCCESS) is a list of booking 8 alone; a clearing handler leaves an empty list and the test fails. The toast gains from this too: a handler that takes the reference of the first cached booking would name B-8, while the expected text names A-7.

The neighbour goes in first on purpose. If it came after booking 7, a handler that always takes the first entry would still hit the right one and nothing would be gained. I give it the same status and arguments as booking 7 and vary only the id and the reference, so nothing except identity separates the two. A field beside the existing one suits it, since both the cancellation and the rating test need it.

The second weakness is ordering. The cancellation test posts a failure and then a success, and only at the end counts two EVENT_PROGRESS_VIEW posts and looks for a BookingCancelledEvent. A failure that posted two progress events and a success that posted none would satisfy the count, and a cancelled event wrongly sent by the failure would satisfy the other check. I count one progress event right after the failure and still two at the end, which ties one to each outcome. For the cancelled event I add a case where success is the only outcome posted, so the event can only come from it. I prefer that to asserting that a failure posts no such event, because nothing in the test states that rule. That case also keeps the check that the cache ends up empty when booking 7 was all it held.

I considered splitting the cancellation test into two independent ones and dropping the sequence. That would lose something real: cancelling successfully after a failed attempt is a path a user can take, and the present test covers it. So the sequence stays and the separate case sits beside it. The same thinking applies to the car test, where a location follows a details outcome. A handler that only moved the vehicle once details had arrived would pass. The new case posts two locations with no details before them, expects (3.0, 4.0) and then (5.0, 6.0), and expects both events to carry booking id 7.

For ratings, the failure with value 1 arrives when the booking already holds 5. A handler that ignored the state but refused to overwrite an existing rating would leave 5 in place and pass. Posting the failure against a fresh booking exposes it, because the rating would become 1. I do not want to assume what an unrated booking holds, so the test reads the rating before the post and compares with that. The neighbour's rating is compared in the same way after booking 7 has been rated.

The point snap has the smallest input of all: one SnappedPoint. A handler that forwards only the first snapped point yields the expected one-element list today. With three snapped points it would yield one where three are expected, and comparing lists also pins their order. I choose three rather than two so that the snapped list still differs in length from the two-point path, as it does now. The OFFLINE half keeps its fallback to the path, and the comment about what the two events carry has to say three points.

More tests now fill the cache, so isolation matters. The cancellation and rating tests both add to it already, and the cancellation test compares the full content, so the base class probably resets the cache between tests. The booking fields themselves belong to the test instance, which JUnit creates anew for each method, so a rating set in one test does not reach another.

The new cases rest on one expectation that a run still has to confirm: that locations move the vehicle without any details. If that fails, it is a finding about the handler to be settled there, not a reason to soften the assertion. No production code needs to change for this, and all the constructors and events used are ones these tests already exercise.

@@ -20,20 +20,33 @@
 
 class OutcomeTest : FeedTest() {
     private val booking = BookingContent(7, BookingStatus.Confirmed, true, null, "A-7")
+    // Cached ahead of booking 7, so that an outcome applied to the wrong booking shows up.
+    private val otherBooking = BookingContent(8, BookingStatus.Confirmed, true, null, "B-8")
 
     @Test
     fun aCancellationPrunesTheBookingOrTellsOfTheFailure() {
+        BookingCache.bookings.add(otherBooking)
         BookingCache.bookings.add(booking)
-        // A failed cancel keeps the booking and shows a toast naming its authorization reference.
+        // A failed cancel keeps both bookings, shows a toast naming the authorization reference of
+        // booking 7 and dismisses the progress view.
         Bus.post(AppCancelBooking(7, State.FAILURE))
         assertEquals("Booking A-7 could not be cancelled", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(booking), BookingCache.bookings)
+        assertEquals(listOf(otherBooking, booking), BookingCache.bookings)
+        assertEquals(1, events.count { it is EVENT_PROGRESS_VIEW })
 
-        // Success removes booking 7. Each of the two outcomes dismisses the progress view, hence
-        // the two EVENT_PROGRESS_VIEW posts.
+        // Success removes booking 7 alone and dismisses the progress view once more, hence the two
+        // EVENT_PROGRESS_VIEW posts.
+        Bus.post(AppCancelBooking(7, State.SUCCESS))
+        assertEquals(listOf(otherBooking), BookingCache.bookings)
+        assertEquals(2, events.count { it is EVENT_PROGRESS_VIEW })
+        assertTrue(events.any { it is BookingCancelledEvent })
+    }
+
+    @Test
+    fun aCancellationIsReportedWithoutAnEarlierFailure() {
+        BookingCache.bookings.add(booking)
         Bus.post(AppCancelBooking(7, State.SUCCESS))
         assertTrue(BookingCache.bookings.isEmpty())
-        assertEquals(2, events.count { it is EVENT_PROGRESS_VIEW })
         assertTrue(events.any { it is BookingCancelledEvent })
     }
 
@@ -53,25 +66,47 @@
     }
 
     @Test
+    fun everyLocationMovesTheVehicleWithoutDetails() {
+        // No details outcome comes first, so the locations alone have to move the vehicle.
+        Bus.post(GetCarLocation(7, CarLocation(LatLng(3.0, 4.0)), State.SUCCESS))
+        assertEquals(LatLng(3.0, 4.0), LocationController.vehicleLocation)
+        Bus.post(GetCarLocation(7, CarLocation(LatLng(5.0, 6.0)), State.SUCCESS))
+        assertEquals(LatLng(5.0, 6.0), LocationController.vehicleLocation)
+        assertEquals(listOf(7, 7), events.filterIsInstance<CarLocationEvent>().map { it.bookingId })
+    }
+
+    @Test
     fun aPointSnapPassesTheSnappedPointsOrTheOriginalPath() {
         val path = listOf(LatLng(1.0, 1.0), LatLng(1.1, 1.1))
-        val snapped = LatLng(1.05, 1.0)
-        Bus.post(GetPointSnapToRoad(path, listOf(SnappedPoint(snapped)), 90f, "C7", State.SUCCESS))
-        // The OFFLINE snap falls back to the original path, so the two events carry the snapped
-        // point and then the two original points.
+        val snapped = listOf(LatLng(1.0, 1.05), LatLng(1.05, 1.05), LatLng(1.1, 1.05))
+        Bus.post(GetPointSnapToRoad(path, snapped.map { SnappedPoint(it) }, 90f, "C7", State.SUCCESS))
+        // The OFFLINE snap falls back to the original path, so the two events carry the three
+        // snapped points and then the two original points.
         Bus.post(GetPointSnapToRoad(path, listOf(), 90f, "C7", State.OFFLINE))
-        assertEquals(listOf(listOf(snapped), path), events.filterIsInstance<PointSnapEvent>().map { it.points })
+        assertEquals(listOf(snapped, path), events.filterIsInstance<PointSnapEvent>().map { it.points })
     }
 
     @Test
     fun aRatingIsKeptOnTheBooking() {
+        val unrated = otherBooking.rating
+        BookingCache.bookings.add(otherBooking)
         BookingCache.bookings.add(booking)
         Bus.post(RateJourney(7, 5, State.SUCCESS))
         // The failed rating leaves 5 on the booking but still posts a RateJourneyEvent, with
         // success false.
         Bus.post(RateJourney(7, 1, State.FAILURE))
         assertEquals(5, booking.rating)
+        assertEquals(unrated, otherBooking.rating)
         assertEquals(listOf(true, false), events.filterIsInstance<RateJourneyEvent>().map { it.success })
+    }
+
+    @Test
+    fun aFailedRatingLeavesAFreshBookingUnrated() {
+        val unrated = booking.rating
+        BookingCache.bookings.add(booking)
+        Bus.post(RateJourney(7, 1, State.FAILURE))
+        assertEquals(unrated, booking.rating)
+        assertEquals(listOf(false), events.filterIsInstance<RateJourneyEvent>().map { it.success })
     }
 
     @Test
